The tests check that a service started in test mode sends its lookup log line to the Unity engine. Nothing checks the other side: that a service started without test mode keeps that log line away from the engine. A regression that leaks test logs into release games would pass unnoticed. Add a case for the non-test-mode service that still expects the lookup to answer normally.

The last test starts a service with `init(RuntimeEnvironment.getApplication(), "channel", true, 2000)` and captures System.out. It then walks the captured lines and counts those starting with `UnityPlayer.PREFIX`. Every such line must be the `HTTPDNSCallbackGameObj.OnTestLog(localhost: 127.0.0.1;` callback, and the count must not be zero. That covers only the `true` side of the flag. If the flag were ignored and test logs always reached the engine, every current check would still pass. The flag is what keeps debug output out of a shipped game, so its `false` side deserves a test too.

I want a new test that starts the service through the same channel overload with `false` and looks up "localhost". It should assert two things. The answer still starts with "127.0.0.1;", the same expectation the first test makes for a lookup of that name. No captured engine message is an `OnTestLog(` callback. I deliberately don't assert that no engine message appears at all. A non-test-mode service may well send other callbacks to the engine, and the claim under test is only about the test log. The capture keeps the existing try/finally shape, so a failing lookup cannot leave System.out redirected for later tests.

Both tests now need the same job done: pick out engine messages from captured output. So I pull the prefix filter out of the existing loop into a small static helper at the end of the class that returns the matching lines as a list. That needs an `ArrayList` import next to the `HashMap` one. The existing test keeps exactly its checks. Each engine message must still start with the localhost `OnTestLog` text, and the message list must not be empty. The int counter becomes `sent.isEmpty()`, with the captured output still passed as the assertion message. Nothing is loosened. The old comment about the prefix moves to the helper's doc, and the per-line comment stays with the loop that still asserts the callback text.

Take a localhost lookup on a test-mode service that prints one line, `UnityPlayer.PREFIX` followed by `HTTPDNSCallbackGameObj.OnTestLog(localhost: 127.0.0.1;...`. Before the change the counter reaches 1 and the test passes. After it the helper returns that one line, the startsWith check holds, and the list is non-empty, so the test passes the same way. For the new non-test-mode case, output with no prefixed lines gives an empty list and the test passes. A single `OnTestLog(` line would fail the assertFalse and print the offending line. Other engine callbacks with the prefix are tolerated.

One edge case is the only lookup in the new test. The answer is read inside the try so it is available after System.out is restored. It is asserted outside, so an assertion failure never fires while output is still captured.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,16 +100,48 @@
         } finally {
             System.setOut(original);
         }
-        int sent = 0;
-        for (String line : out.toString().split("\n")) {
-            // Only lines with the UnityPlayer prefix are messages to the engine. Each must be the
-            // test-log callback carrying the localhost answer.
+        List<String> sent = engineMessages(out.toString());
+        for (String line : sent) {
+            // Each message to the engine must be the test-log callback carrying the localhost
+            // answer.
+            assertTrue(line, line.startsWith(UnityPlayer.PREFIX + "HTTPDNSCallbackGameObj.OnTestLog(localhost: 127.0.0.1;"));
+        }
+        // The test log must have reached the engine at least once.
+        assertFalse(out.toString(), sent.isEmpty());
+    }
+
+    @Test
+    public void withoutTestModeLookupLogLinesDoNotReachTheEngine() {
+        PrintStream original = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true));
+        String ip;
+        try {
+            HttpDnsService service = new HttpDnsService();
+            service.init(RuntimeEnvironment.getApplication(), "channel", false, 2000);
+            ip = service.getAddrByName("localhost");
+        } finally {
+            System.setOut(original);
+        }
+        // The lookup still answers as in test mode; only the test-log callback is left out. Other
+        // messages to the engine are allowed.
+        assertTrue(ip, ip.startsWith("127.0.0.1;"));
+        for (String line : engineMessages(out.toString())) {
+            assertFalse(line, line.startsWith(UnityPlayer.PREFIX + "HTTPDNSCallbackGameObj.OnTestLog("));
+        }
+    }
+
+    /**
+     * The lines of captured output that are messages to the engine, which are the lines carrying
+     * the UnityPlayer prefix.
+     */
+    private static List<String> engineMessages(String output) {
+        List<String> messages = new ArrayList<>();
+        for (String line : output.split("\n")) {
             if (line.startsWith(UnityPlayer.PREFIX)) {
-                assertTrue(line, line.startsWith(UnityPlayer.PREFIX + "HTTPDNSCallbackGameObj.OnTestLog(localhost: 127.0.0.1;"));
-                sent++;
+                messages.add(line);
             }
         }
-        // The test log must have reached the engine at least once.
-        assertFalse(out.toString(), sent == 0);
+        return messages;
     }
 }
